The assessment screen's test is a single method that runs one long script: it checks the identity page, starts the screen, and then walks through PatientInfo, PatientExplain, AddPatientView and the login page in turn. When one step fails, every later step is skipped, so a single broken link hides whether the others still work. Each later step also runs on a screen that earlier steps have already used. Each behaviour should be its own test, starting from a fresh login and a fresh screen, with every existing check kept exactly as strict as it is now.

Today one test method does everything. It sets the `nurse.grade` property, adds and logs in a user, and adds patient 501. It fetches the checkIdentity page three times. It then starts `GradeActivity` on the identity url and drives its `WebViewClient` through four kinds of link. JUnit stops a method at its first failed assertion. If the PatientInfo mapping breaks, the PatientExplain, AddPatientView and LoginView checks never run, and the report names only the method, which describes all five behaviours at once.

There is also hidden coupling. The PatientExplain check calls `next(grade)` after two PatientInfo intents have already been pulled off the started-activity queue with `getNextStartedActivity`. Its correctness therefore depends on the earlier calls consuming exactly what they produced. The AddPatientView check likewise runs on a WebView that has already handled three overridden links. None of these behaviours needs that history. They only need a logged-in user, the patient row and a started screen.

So I am splitting the script into five tests. One checks the identity page's three HTML checks. One checks PatientInfo links, including the case with another parameter first. One checks PatientExplain, one checks the AddPatientView result reload, and one checks the login page being left to the WebView. Every assertion moves over unchanged, with the same expected values and the same comments, so nothing is dropped or loosened. The method name `identityCheckListsThePatientsAndTheScreenOpensTheirLinks` no longer fits any single test. The identity part becomes `identityCheckListsTheUsersPatients`, and the others get names for what they check.

Setup has to be shared without copying it five times. The first part of the old method becomes a private helper, `userWithPatient`. It sets the property, adds and logs in the user and adds the patient row, then returns the user, because the PatientInfo test needs its uuid. The comment saying HomeCase clears `nurse.grade` after each test stays with it. That comment is now the reason every test must go through the helper: the property set for one test is gone by the next. The url construction becomes `identityUrl(user)`, which is the same string concatenation as before.

A JUnit `@Before` method would also give shared setup. I am not using one, because it would run after whatever setup HomeCase does. I would also have to be sure its name does not collide with a superclass method. The user would then live in a mutable field. An explicit call at the top of each test keeps the order obvious and keeps the returned user local. `userWithPatient` and `open` are declared `throws Exception`, like the old method, because I do not want to assume what `login` or `start` declare.

Starting the screen also moves into a helper, `open(url)`. It calls `start` with the url extra and asserts that the WebView's last loaded url equals it. That is the old "loads the url extra unchanged" check, which now runs in every test that opens the screen rather than once. That is stricter, not looser. Two small static helpers, `web(grade)` and `client(grade)`, look up the WebView and its client. Java keeps method and variable names apart, so a local `web` can sit beside a call to `web(grade)`.

Take the PatientInfo case as an example. Suppose the uid parsing broke, so `patience_id` came back null. Under the present lines, the first `assertEquals("501", ...)` fails and the other three link types are never exercised. Under the new lines, only `patientInfoLinksOpenThePatientForm` fails. The PatientExplain, AddPatientView and login page tests still run and report their own results.

Now take the AddPatientView reload. In its own test the screen starts on the identity url and the test blanks the page with `about:blank`. It then delivers a RESULT_OK result with null data through `receiveResult` and expects the last loaded url to be the identity url again. That is the same sequence as today, minus the earlier PatientInfo and PatientExplain traffic. The request code check of 101 stays on `getNextStartedActivityForResult`, which in a fresh screen can only return the AddPatientView launch.

The login page test gets a small gain from the fresh screen. Before the override call, the WebView's last loaded url is the identity url, as `open` has already asserted. So the check that it becomes `ap/Login/LoginView` afterwards proves that the client let the WebView load the page itself. The HTTP fetch that looks for the form action `/ap/Login/checkIdentity` stays in this test. The PatientExplain test likewise starts with an empty started-activity queue, so `next(grade)` can only see the description screen.

The identity page checks need no screen, so that test only calls `userWithPatient` and `identityUrl` and keeps its three `get` assertions. These are the exact link HTML for patient 501, the failure text for the wrong password, and the listing for the request without uuid. That last check documents the server's current behaviour and stays exactly as written.

The file's header comment says get() lets "the test" search HTML. I am changing that to "a test" and adding a sentence that each test logs in and starts the screen on its own. The rest of the header still holds: the client is still driven with absolute urls, and the tests still read which screen started or what the WebView loaded.

Each test now repeats the login and the screen start, which costs a little time, but the server is local and Robolectric starts activities quickly. What the tests pin down is unchanged in substance. The identity page lists patient 501 as a PatientInfo link, and the screen loads its url extra unchanged. PatientInfo opens BookorderActivity with open_type 1 and the uid as `patience_id`, whichever parameter comes first. PatientExplain opens BookDescriptionActivity, AddPatientView uses request code 101 and reloads on a RESULT_OK result even with no data, and LoginView is left to the WebView.

@@ -1,8 +1,9 @@
 /*
  * Tests the assessment pages served from the server's base URL and the GradeActivity WebView
- * client that takes over some of their links. get() fetches a page over HTTP so the test can
+ * client that takes over some of their links. get() fetches a page over HTTP so a test can
  * search its HTML directly. The client is driven by calling shouldOverrideUrlLoading with absolute
- * URLs, then reading which screen was started or what the WebView loaded.
+ * URLs, then reading which screen was started or what the WebView loaded. Each test logs in and
+ * starts the screen on its own, so one broken link does not hide the state of the others.
  */
 package com.yj.nurse.home;
 
@@ -41,8 +42,11 @@
         }
     }
 
-    @Test
-    public void identityCheckListsThePatientsAndTheScreenOpensTheirLinks() throws Exception {
+    /**
+     * Logs in the user 13800000001 and gives that user the patient 501, 王奶奶. Every test starts
+     * here, so each one can run and fail on its own.
+     */
+    private JSONObject userWithPatient() throws Exception {
         // nurse.grade names the host that the screen and the pages use; HomeCase clears it after
         // each test.
         System.setProperty("nurse.grade", server.base());
@@ -54,9 +58,33 @@
         patient.put("uuid", user.getString("uuid"));
         patient.put("patient_name", "王奶奶");
         server.table("patients").add(patient);
+        return user;
+    }
 
-        String url = server.base() + "ap/Login/checkIdentity?phone=13800000001&password=" + PASSWORD
+    /** The checkIdentity url with the right phone, password and uuid for the user. */
+    private String identityUrl(JSONObject user) {
+        return server.base() + "ap/Login/checkIdentity?phone=13800000001&password=" + PASSWORD
                 + "&uuid=" + user.getString("uuid");
+    }
+
+    /** Starts the screen on the url and checks that its WebView loads the url extra unchanged. */
+    private GradeActivity open(String url) throws Exception {
+        GradeActivity grade = start(GradeActivity.class, new Intent().putExtra("url", url));
+        assertEquals(url, shadowOf(web(grade)).getLastLoadedUrl());
+        return grade;
+    }
+
+    private static WebView web(GradeActivity grade) {
+        return grade.findViewById(R.id.webView);
+    }
+
+    private static WebViewClient client(GradeActivity grade) {
+        return shadowOf(web(grade)).getWebViewClient();
+    }
+
+    @Test
+    public void identityCheckListsTheUsersPatients() throws Exception {
+        String url = identityUrl(userWithPatient());
         // A correct phone, password and uuid list each of the user's patients as a link to
         // PatientInfo, with uid set to the patient id.
         assertTrue(get(url).contains("<a href=\"/ap/Apply/PatientInfo?uid=501\">王奶奶</a>"));
@@ -65,11 +93,14 @@
         // A request with a different password and no uuid still lists the patient.
         assertTrue(get(server.base() + "ap/Login/checkIdentity?phone=13800000001&password=123456").contains("王奶奶"));
 
-        GradeActivity grade = start(GradeActivity.class, new Intent().putExtra("url", url));
-        WebView web = grade.findViewById(R.id.webView);
-        // The screen loads the url extra unchanged.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void patientInfoLinksOpenThePatientForm() throws Exception {
+        JSONObject user = userWithPatient();
+        GradeActivity grade = open(identityUrl(user));
+        WebView web = web(grade);
+        WebViewClient client = client(grade);
 
         // A PatientInfo link opens the patient form in open_type 1 with the uid as patience_id;
         // the next call shows that the uid is found even when another parameter comes first.
@@ -81,9 +112,22 @@
         client.shouldOverrideUrlLoading(web, server.base() + "ap/Apply/PatientInfo?uuid=" + user.getString("uuid") + "&uid=501");
         assertEquals("501", shadowOf(grade).getNextStartedActivity().getStringExtra("patience_id"));
 
+    }
+
+    @Test
+    public void patientExplainOpensTheDescriptionScreen() throws Exception {
+        GradeActivity grade = open(identityUrl(userWithPatient()));
         // PatientExplain opens the description screen.
-        client.shouldOverrideUrlLoading(web, server.base() + "ap/Apply/PatientExplain");
+        client(grade).shouldOverrideUrlLoading(web(grade), server.base() + "ap/Apply/PatientExplain");
         assertEquals("BookDescriptionActivity", next(grade));
+    }
+
+    @Test
+    public void addPatientResultReloadsTheStartingUrl() throws Exception {
+        String url = identityUrl(userWithPatient());
+        GradeActivity grade = open(url);
+        WebView web = web(grade);
+        WebViewClient client = client(grade);
 
         // AddPatientView starts a screen for result with request code 101.
         client.shouldOverrideUrlLoading(web, server.base() + "ap/Apply/AddPatientView");
@@ -95,6 +139,13 @@
         shadowOf(grade).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void loginPageIsLeftToTheWebView() throws Exception {
+        GradeActivity grade = open(identityUrl(userWithPatient()));
+        WebView web = web(grade);
+        WebViewClient client = client(grade);
         // The login page is not taken over: the WebView loads it itself, and its form posts to
         // checkIdentity.
         client.shouldOverrideUrlLoading(web, server.base() + "ap/Login/LoginView");
